The profile tests only prove that confirmed edits reach the server. They never check the other side. The editMyProfileThenMineShowsIt test states that edits reach the server only when the save button is tapped, but nothing pins that down. Leaving the profile without saving, closing a field editor without confirming, or backing out of the gallery or camera could still change the nickname, signature, sex or avatar stored on the server.

Add cases showing that unconfirmed profile changes leave the User model and the Mine card untouched. Reopening the profile must show the old values.

The profile flow in this test class is exercised only along its happy path. editMyProfileThenMineShowsIt changes the nickname, the signature, the sex and the avatar. It taps sure_update_identity_info and then checks the User fields and the card. profileChecksAndAvatarFromTheCamera adds the camera path and the whitespace refusal. Both end in a save. Nothing drives the profile and then walks away. A comment in editMyProfileThenMineShowsIt says the edits "reach the server only when sure_update_identity_info is tapped below", but only half of that sentence is ever asserted.

That half matters. If the profile screen or the one-field editor ever started pushing changes as they are typed or picked, every current test would still pass. The save at the end would simply overwrite the same values. The same holds for the avatar: no test delivers a cancelled gallery or camera result. A regression where RESULT_CANCELED still triggers an upload, or clears the recorded headUrl, would go unnoticed.

So I want two new cases. The first, unsavedProfileEditsStayOffTheServer, signs in user 13900000033 and remembers that user's nickName, signature and sex. It opens the profile through openMine and openProfile. It then does three things. It opens the nickname editor, types a value and finishes the editor without confirming, and the profile must keep the old nickname. It confirms a new nickname and a new signature through the editor and picks "女" in the sex dialog, so the profile visibly shows the unsaved values. Finally it finishes the profile without tapping save. After settle() drains pending work, the three User fields must equal what they were before. The Mine card must still show the old name after backToMine. Reopening the profile must show the old nickname and "男", the default for a freshly signed-in user according to the existing comment in editMyProfileThenMineShowsIt.

On the card check: waitFor would be wrong there. The old name is already on the card, so polling for it passes at once and proves nothing. I use settle() after backToMine and then a plain assertEquals on name_mine. That way any late reload has had its chance to bring in a wrong name.

For closing the editor I use field.finish() rather than onBackPressed. Whether the editor overrides back handling is something I would still have to check. finish() is what any exit path eventually does, so it is the neutral way to say "left without confirming". The profile is left the same way, because the case is about the save button, not about a particular back key.

The second case, cancelledAvatarKeepsTheOldOne, uses user 13900000034. It remembers headUrl, which may well be null for a new user; assertEquals handles null on both sides. It opens the avatar dialog twice, once choosing choosePhoto_detail and once takePhoto_detail. Each time it takes the started-for-result intent from the shadow and delivers RESULT_CANCELED with null data. For the camera I deliberately register nothing under the output URI, which is what a camera closed without a shot leaves behind. Then it confirms a new nickname and saves. Changing the nickname makes sure a real save request goes out, so the test checks the avatar in a request that actually reaches the server rather than one the app might skip as empty. The assertions are that the nickname changed and headUrl did not.

Both new cases, and both existing profile tests, repeat the same four steps: tap a profile row, follow into UpdateIdentityActivity, type into string_update_identity and tap sure_update_identity. Writing those four lines out six more times would bury the intent of the new cases. I add a private helper, editField, next to openProfile. It takes the profile, the row id and the value, and returns the editor so the caller can decide what to assert about isFinishing. Returning the editor, rather than asserting inside, keeps the helper usable for the refusal case in profileChecksAndAvatarFromTheCamera. There the editor must stay open for "   ".

Using the helper in the existing tests removes no check. In editMyProfileThenMineShowsIt the first edit was followed by assertTrue(field.isFinishing()), and the second edit had no such assertion. With the helper both are wrapped in assertTrue(...isFinishing()), so the signature edit now also proves the editor closed. That sharpens the test and loosens nothing. The texts typed stay "新的昵称" and "今天也要开心". The following assertions on nickname_update_info and sign_update_info are untouched. In profileChecksAndAvatarFromTheCamera the whitespace case becomes assertFalse(editField(..., "   ").isFinishing()). It is followed by the same check that the profile still shows user.nickName.

An example run of the first new case under the present app behaviour: the user starts with some nickName N, a signature S and a sex that shows as "男". After the cancelled editor the profile still reads N. After the two confirmed edits it reads "不保存的昵称", with "女" in the sex row. After finishing and settling, user.nickName is N, signature is S and sex is the original value. Under a regression that saved on every editor confirm, user.nickName would already be "不保存的昵称" at that point, and the first assertEquals would name both values in its failure. For the avatar case, under correct behaviour headUrl stays at its starting value, say null. If a cancel led to an upload of empty content, headUrl would become some new path and the final assertion would fail.

Phone numbers 13900000033 and 13900000034 continue the sequence the class already uses. 13900000032 is the last taken by a test user, and 13900000099 is reserved for the "other" account in bindWeChatRefusals, so the new users cannot collide with existing accounts on the in-process server.

Two comments need mending so they stay true. The file header says the tests assert "on the User fields the server changed". The new cases also assert on fields that must stay unchanged, so I extend that sentence. The comment in editMyProfileThenMineShowsIt about edits reaching the server only on save now points to the case that covers leaving without that tap. The comment about the editor closing on a valid confirm moves above the two helper calls it describes.

Edge cases I keep in mind: the sex dialog in the new test is taken with ShadowDialog.getLatestDialog() right after tapping the sex row. The existing test does the same, so the latest dialog is the sex chooser. In the avatar test the dialog lookup happens after each tap on setting_head_update_info, so the second lookup finds the freshly shown chooser, not the first one. openMine is called before openProfile in both new tests, and before backToMine in the first, as the header requires, so main is set. The helper itself relies only on click, follow and type, which the class already uses in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * type, waitFor, toast, settle, nextStarted). Each test signs in a fresh user and sets fields on
  * the server's User model before the screen loads. It then taps views and follows each started
  * intent into a newly built activity with follow. It asserts both on the visible text and on the
- * User fields the server changed. openMine must run first: it fills the main field that backToMine
+ * User fields the server changed, and on the fields it must leave alone when a profile edit is
+ * never saved. openMine must run first: it fills the main field that backToMine
  * and openProfile reuse, and it lets mine() reach the fragment's view.
  */
 package com.jalmevio.tt.link;
@@ -125,6 +126,16 @@
         // the main activity, not from the fragment.
         click(mine().findViewById(R.id.personal_data_mine));
         return follow(main.get(), UpdateIdentityInfoActivity.class);
+    }
+
+    private UpdateIdentityActivity editField(UpdateIdentityInfoActivity profile, int row, String value) {
+        // Opens the one-field editor from a profile row, types the value and taps its confirm
+        // button; the editor is returned so callers decide whether it must have closed or not.
+        click(profile.findViewById(row));
+        UpdateIdentityActivity field = follow(profile, UpdateIdentityActivity.class);
+        type(field, R.id.string_update_identity, value);
+        click(field.findViewById(R.id.sure_update_identity));
+        return field;
     }
 
     private static int status(String url) throws IOException {
@@ -210,19 +221,13 @@
         // default is not 0.
         assertEquals("男", text(profile, R.id.sex_update_info));
 
-        click(profile.findViewById(R.id.setting_nickname_update_info));
-        UpdateIdentityActivity field = follow(profile, UpdateIdentityActivity.class);
-        type(field, R.id.string_update_identity, "新的昵称");
-        click(field.findViewById(R.id.sure_update_identity));
         // The one-field editor closes itself on a valid confirm and hands the text back to the
         // profile screen.
-        assertTrue(field.isFinishing());
-        click(profile.findViewById(R.id.setting_sign_update_info));
-        field = follow(profile, UpdateIdentityActivity.class);
-        type(field, R.id.string_update_identity, "今天也要开心");
-        click(field.findViewById(R.id.sure_update_identity));
+        assertTrue(editField(profile, R.id.setting_nickname_update_info, "新的昵称").isFinishing());
+        assertTrue(editField(profile, R.id.setting_sign_update_info, "今天也要开心").isFinishing());
         // The edits show on the profile at once but reach the server only when
-        // sure_update_identity_info is tapped below.
+        // sure_update_identity_info is tapped below; unsavedProfileEditsStayOffTheServer covers
+        // leaving without that tap.
         assertEquals("新的昵称", text(profile, R.id.nickname_update_info));
         assertEquals("今天也要开心", text(profile, R.id.sign_update_info));
 
@@ -263,6 +268,49 @@
     }
 
     @Test
+    public void unsavedProfileEditsStayOffTheServer() {
+        User user = signedIn("13900000033");
+        String name = user.nickName;
+        String signature = user.signature;
+        int sex = user.sex;
+        openMine(name);
+        UpdateIdentityInfoActivity profile = openProfile();
+
+        // An editor closed without its confirm button hands nothing back to the profile.
+        click(profile.findViewById(R.id.setting_nickname_update_info));
+        UpdateIdentityActivity field = follow(profile, UpdateIdentityActivity.class);
+        type(field, R.id.string_update_identity, "不保存的昵称");
+        field.finish();
+        assertEquals(name, text(profile, R.id.nickname_update_info));
+
+        // Confirmed in the editors and the sex dialog, so the profile shows them, but never saved.
+        assertTrue(editField(profile, R.id.setting_nickname_update_info, "不保存的昵称").isFinishing());
+        assertTrue(editField(profile, R.id.setting_sign_update_info, "不保存的签名").isFinishing());
+        click(profile.findViewById(R.id.setting_sex_update_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.woman_select_sex));
+        assertEquals("不保存的昵称", text(profile, R.id.nickname_update_info));
+        assertEquals("不保存的签名", text(profile, R.id.sign_update_info));
+        assertEquals("女", text(profile, R.id.sex_update_info));
+
+        // Leaving without sure_update_identity_info must send nothing, even after pending work
+        // settles.
+        profile.finish();
+        settle();
+        assertEquals(name, user.nickName);
+        assertEquals(signature, user.signature);
+        assertEquals(sex, user.sex);
+
+        // The old name is already on the card, so a waitFor would pass at once; settle first so a
+        // late reload has its chance to show a wrong name.
+        backToMine();
+        settle();
+        assertEquals(name, text(mine(), R.id.name_mine));
+        profile = openProfile();
+        assertEquals(name, text(profile, R.id.nickname_update_info));
+        assertEquals("男", text(profile, R.id.sex_update_info));
+    }
+
+    @Test
     public void profileChecksAndAvatarFromTheCamera() throws IOException {
         User user = signedIn("13900000024");
         openMine(user.nickName);
@@ -273,13 +321,9 @@
         assertEquals("账号不可更改", toast());
         assertNull(nextStarted(profile));
 
-        click(profile.findViewById(R.id.setting_nickname_update_info));
-        UpdateIdentityActivity field = follow(profile, UpdateIdentityActivity.class);
         // Spaces alone count as empty: the editor stays open and the profile keeps the old
         // nickname.
-        type(field, R.id.string_update_identity, "   ");
-        click(field.findViewById(R.id.sure_update_identity));
-        assertFalse(field.isFinishing());
+        assertFalse(editField(profile, R.id.setting_nickname_update_info, "   ").isFinishing());
         assertEquals(user.nickName, text(profile, R.id.nickname_update_info));
 
         click(profile.findViewById(R.id.setting_head_update_info));
@@ -297,6 +341,34 @@
         click(profile.findViewById(R.id.sure_update_identity_info));
         waitFor("saved", profile::isFinishing);
         assertTrue(Arrays.equals(PICTURE, server.uploaded(user.headUrl)));
+    }
+
+    @Test
+    public void cancelledAvatarKeepsTheOldOne() {
+        User user = signedIn("13900000034");
+        String head = user.headUrl;
+        openMine(user.nickName);
+        UpdateIdentityInfoActivity profile = openProfile();
+
+        click(profile.findViewById(R.id.setting_head_update_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto_detail));
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        click(profile.findViewById(R.id.setting_head_update_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto_detail));
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Nothing is registered under the output URI, as when the camera closes without a shot.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A nickname change makes the save a real request, so the avatar is checked in a save
+        // that reaches the server.
+        assertTrue(editField(profile, R.id.setting_nickname_update_info, "只改昵称").isFinishing());
+        click(profile.findViewById(R.id.sure_update_identity_info));
+        waitFor("saved", profile::isFinishing);
+        assertEquals("只改昵称", user.nickName);
+        assertEquals(head, user.headUrl);
     }
 
     @Test
